Folder rows in the hidden-video list only ever try the first entry of a folder for their thumbnail. If that entry is not a video file, for example an audio file, the row shows the default picture even when a real video sits further down the same folder. If a folder's list is empty, binding the row fails outright instead of drawing it. The cover should come from the first entry that really is a video, and rows with no usable entry, empty ones included, should show the default picture.

Today onBindViewHolder reads element 0 of folder.getVideos(), casts it to VideoFile and asks MediaUtils.isVideoFile about its path. If that answers true, Glide loads the path with centerCrop and the ic_default_picture placeholder and error image. Otherwise the code calls MediaUtils.isAudioFile on the same path, ignores the result, and loads ic_default_picture. Only one entry is ever looked at, so the thumbnail depends on whatever happens to sit first in the list.

This has two effects. First, a folder whose first entry fails isVideoFile gets the placeholder even when later entries are videos. The existing isAudioFile call suggests mixed folders are expected. Second, the comment above the block says every bound folder must hold at least one video. Nothing enforces that. An empty list makes get(0) throw IndexOutOfBoundsException in the middle of binding. The count line just above would already have set the text to "0", so an empty folder is otherwise a perfectly drawable row.

I want the cover choice to belong to the adapter's own job of presenting a folder. So I add a small private helper next to matchFilter. It walks the folder's list in order, casts each element to VideoFile as the current code does, and returns the first file path that MediaUtils.isVideoFile accepts. If none qualifies it returns null, and that also covers an empty list without a separate branch. The loop uses size() and get(i) rather than a for-each. That way it makes no assumption about the element type of getVideos() beyond what the current casts already rely on. Binding then has a single decision: with a path, Glide loads it using the same RequestOptions as today; with null, it loads ic_default_picture exactly as the current else branch does.

I considered two alternatives. One is to keep the element-0 check and just add an isEmpty guard before it. That fixes the crash but leaves mixed folders without a real cover, and that is the more visible gap. The other is to use the isAudioFile result to pick an audio artwork. That needs a resource the adapter does not reference today. I drop the discarded isAudioFile call, since its value is never used and probably has no effect. With no video found, the placeholder path stays the same as before.

Nothing else in the row changes. The title, the count from getVideos().size(), the SD-card badge from matchFilter on the folder path, and the tag set last for onClick all stay as they are. The constructor and setFolders are untouched, so the activity that builds this adapter with its folder list and hideFolderTarget works unchanged. The comment above the thumbnail code and the class header both describe the old "first video" rule. I update both to say the cover is the first entry recognised as a video, with the placeholder otherwise.

Some examples. A folder whose list is clip.mp4 followed by other files gets clip.mp4 as its cover, both before and after. A folder whose list is song.mp3 then clip.mp4 shows the placeholder today, because isVideoFile("song.mp3") is false and only element 0 is checked. With the new lines the helper skips song.mp3 and returns clip.mp4, which Glide loads with centerCrop. An empty list currently throws from get(0). With the new lines the helper returns null, the row shows ic_default_picture, and the count reads "0".

There are some edge cases. A very large folder whose entries are all non-video makes the helper test every path once per bind. That is the same per-entry check the current code does once, and it stops at the first hit, so typical folders cost no more than before. A null file path is passed to isVideoFile just as today, so its handling is unchanged. Because the walk goes in list order, the chosen cover is deterministic for a given list.

A test should bind three folders and check what reaches Glide. A folder with a video first should load that path. A folder with a non-video first and a video second should load the second path. An empty folder should bind without an exception, load the placeholder and show "0".

@@ -1,6 +1,7 @@
 /*
  * Feed adapter that lists FolderModel entries with a name, a video count, a thumbnail taken from
- * the folder's first video and an SD-card badge, and opens VideoActivity for the tapped folder.
+ * the first entry of the folder that is a video file (the default picture when there is none, an
+ * empty folder included) and an SD-card badge, and opens VideoActivity for the tapped folder.
  * The adapter is the click listener for every row: onBindViewHolder stores the FolderModel as the
  * row's tag, and onClick reads it back to build the intent, passing the folder path and the
  * hideFolderTarget given at construction.
@@ -71,6 +72,23 @@
 		}
 
 		return -1;
+	}
+
+	/**
+	 * Walks the folder's list in order and returns the path of the first entry that MediaUtils
+	 * recognises as a video file. Returns null when no entry qualifies, which includes an empty
+	 * list, so the caller can fall back to the default picture.
+	 */
+	private String findCoverPath(FolderModel folder) {
+		for (int i = 0; i < folder.getVideos().size(); i++) {
+			String filePath = ((VideoFile) folder.getVideos().get(i)).getFilePath();
+
+			if (MediaUtils.isVideoFile(filePath)) {
+				return filePath;
+			}
+		}
+
+		return null;
 	}
 
 	public int getItemCount() {
@@ -115,18 +133,19 @@
 		// The count is the size of the folder's video list, shown as plain digits.
 		viewHolder.count.setText(String.valueOf(folder.getVideos().size()));
 
-		// The thumbnail comes from element 0, so every bound folder must hold at least one video;
-		// the list elements are cast to VideoFile.
-		if (MediaUtils.isVideoFile(((VideoFile) folder.getVideos().get(0)).getFilePath())) {
+		// The thumbnail comes from the first entry recognised as a video; folders without one,
+		// empty folders included, show the default picture. The list elements are cast to VideoFile.
+		String coverPath = findCoverPath(folder);
+
+		if (coverPath != null) {
 			Glide.with(context)
-					.load(((VideoFile) folder.getVideos().get(0)).getFilePath())
+					.load(coverPath)
 					.apply(new RequestOptions()
 							.centerCrop()
 							.placeholder(R.drawable.ic_default_picture)
 							.error(R.drawable.ic_default_picture)
 					).into(viewHolder.image);
 		} else {
-			MediaUtils.isAudioFile(((VideoFile) folder.getVideos().get(0)).getFilePath());
 			Glide.with(context).load(R.drawable.ic_default_picture).into(viewHolder.image);
 		}
 
